The route details and news destinations fail or degrade silently, leaving nothing in the log to explain why. A route details screen can open with no route at all because the routeId argument is missing, no computation exists yet, or the id matches no option. In those cases it may also be marked as best or fall back to a default station. Unexpected view model or pins types surface only as a bare ClassCastException. When either destination renders wrongly or crashes, logcat should say which destination was affected, what was expected and what was actually found. Behaviour itself should stay exactly as it is.

Both branches of invoke do a lot of quiet work before they call their screen. In the route branch, routeId comes from the back stack arguments and may be null. The option is looked up by comparing each option's routeStart id with routeId, and a null computation, an unmatched id or a null routeId all leave option null. RouteDetailsScreen is then called with that null option and gives no sign of why. Nothing in the branch records which of the three causes applied.

The nearby values make this worse. isBest comes from Intrinsics.areEqual(bestRouteId, routeId), and areEqual treats two nulls as equal. A details screen opened with no routeId while no computation exists therefore reports itself as the best route. In the same state the station silently becomes Station.CHERNAYA_RECHKA. Each of these is a defined fallback, so throwing would be wrong. They are still exactly what someone looking at an empty or odd details screen needs to know.

Take two concrete cases. In the first, the computation has options whose start ids are "a" and "c", the best option is "a", and routeId is "b". Today option is null, bestRouteId is "a", isBest is false, and the screen receives null with nothing logged. After the change, a warning says routeId b matches no option of the current computation and that the best routeId is a. In the second case the entry has no arguments and homeState has no computation. Today routeId is null, isBest is true, the station is CHERNAYA_RECHKA, and again nothing is logged. After the change, one warning says the arguments are missing and isBest=true, and a second says the station falls back to CHERNAYA_RECHKA. The values passed to the screen are identical in both cases.

The other weak spots are the casts. The comment above viewModelOf says the result must be a StateViewModel, and the news branch does the same with NewsViewModel. A wrong class gives a ClassCastException with no hint of which destination asked for what. A null result casts without complaint and only fails later when uiState or news is dereferenced. The pins value is cast to StopMatcher in the same blind way. The null ViewModelStoreOwner case does throw a clear IllegalStateException, but its text is identical in both branches, so a stack trace alone does not say whether the route or the news destination hit it.

I am using android.util.Log. The file already builds on the Android platform through BaseBundle and the lifecycle classes, so this adds no new library. One import and a private TAG constant are needed. The constant is private, so nothing outside the class can come to depend on it. The AppNavGraph call sites construct the class exactly as before.

For the casts I log first and then let the existing cast run unchanged. The view model check uses instanceof and names the actual class, or "null" when viewModelOf returned null. That way the null case, which the cast would let through, is also recorded. For pins, I read the state once into a local, log only when the value is non-null and not a StopMatcher, and then cast that same local. getValue is still called exactly once, as before. A null pins value still casts to null, and I do not log that case because it may be a legitimate empty state. For the missing owner, I log an error naming the destination and the view model class just before the unchanged throw. The exception type and message stay the same.

For the route diagnostics, I place the check after station is computed. At that point isBest, bestRouteId and station are all available to describe. The checks are ordered as a null routeId first, then a null routeComputation, then no match. The first reason found is the one logged, and the arguments-missing versus arguments-present detail separates an entry with no bundle from one without the key. The station fallback is reported on its own, keyed on originComputation being null, because it can apply independently of whether an option was found. routeComputation and originComputation are separate reads of homeState within the same call and probably agree, but logging each against its own read keeps every message true to what was used.

An alternative is to throw on a missing option, or to validate routeId earlier. That would change behaviour: today the screen is deliberately shown with a null option, and ActionRunner kind 0 does nothing when given null. Another alternative is to log every value on every call at debug level. This body runs on each recomposition, though, and a warning that appears only in the unusual states is far more readable. The cost is that a screen sitting in one of those states logs the warning again on each recomposition. I accept that, because the states are exceptional and short-lived when things work.

Comments have to stay true. The comment above viewModelOf now adds that any other result is logged before the cast. The pins comment says the actual class is logged before the ClassCastException. The comment about null options is still accurate as written. The news branch gets the same owner and view model diagnostics and nothing else, because its remaining callbacks have no fallback paths to explain.

A Robolectric test with ShadowLog should pin down several things. An entry with routeId "b" against options "a" and "c" yields the no-match warning naming best routeId a. An entry with no arguments and no computation yields both the missing-argument warning with isBest=true and the station fallback warning. A matching routeId with a present computation logs nothing. In every case RouteDetailsScreen must still receive the same option, isBest and station as before.

@@ -13,6 +13,7 @@
 import actions.ViewModelAction;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -55,6 +56,9 @@
 
 // Kind 0 shows the details of a route option, kind 1 the news screen.
 public final class ScreenRoute implements Function4<Object, Object, Object, Object, Object> {
+    /** Tag for the diagnostics written when a destination cannot be shown as expected. */
+    private static final String TAG = "ScreenRoute";
+
     /**
      * Set only by the constructors, to 0 or 1; invoke treats any kind other than 0 as the news
      * branch.
@@ -99,15 +103,20 @@
                 // the R call above is closed by p(false) once the view model is obtained.
                 ViewModelStoreOwner storeOwner = v1.b_2.a(composerImpl);
                 if (storeOwner == null) {
+                    Log.e(TAG, "Route details destination has no ViewModelStoreOwner for StateViewModel");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // The owner's default creation extras are used when it offers them, otherwise
                 // CreationExtras.Empty.
                 CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // The result is cast to StateViewModel below, so viewModelOf must return that
-                // class for this key.
+                // class for this key; any other result is logged before the cast.
                 ViewModel viewModel = AlarmUiUtils.viewModelOf(Reflection.getOrCreateKotlinClass(StateViewModel.class), storeOwner, creationExtras, composerImpl);
                 composerImpl.p(false);
+                if (!(viewModel instanceof StateViewModel)) {
+                    Log.e(TAG, "Route details expected StateViewModel but viewModelOf returned "
+                            + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                }
                 StateViewModel stateViewModel = (StateViewModel) viewModel;
                 L.V0_2 listState = L.d_2.v(stateViewModel.uiState, composerImpl);
                 // The application must be a LorriDexApp, or the cast throws ClassCastException;
@@ -145,6 +154,23 @@
                 RouteComputation originComputation = ((HomeUiState) homeState.getValue()).computation;
                 // Without a computation the station falls back to Station.CHERNAYA_RECHKA.
                 Station station = originComputation != null ? originComputation.origin : Station.CHERNAYA_RECHKA;
+                if (option == null) {
+                    // An empty details screen is hard to trace back, so say which reason left
+                    // option null and what the screen is shown with instead.
+                    if (routeId == null) {
+                        Log.w(TAG, "Route details opened without a routeId argument (arguments "
+                                + (arguments == null ? "missing" : "present") + "); isBest=" + isBest);
+                    } else if (routeComputation == null) {
+                        Log.w(TAG, "Route details for routeId " + routeId
+                                + " opened before any route computation exists; isBest=" + isBest);
+                    } else {
+                        Log.w(TAG, "Route details: routeId " + routeId
+                                + " matches no option of the current computation; best routeId is " + bestRouteId);
+                    }
+                }
+                if (originComputation == null) {
+                    Log.w(TAG, "Route details has no computation origin; station falls back to " + station);
+                }
                 composerImpl.Q(-480690278);
                 boolean navChanged = composerImpl.h(navController);
                 Object navValue = composerImpl.G();
@@ -171,8 +197,12 @@
                 Function0 loadStops = (Function0) runnerValue;
                 composerImpl.p(false);
                 // The pins value is cast to StopMatcher; any other type throws ClassCastException
-                // here.
-                StopMatcher stopMatcher = (StopMatcher) pinsState.getValue();
+                // here, after its actual class is logged.
+                Object pinsValue = pinsState.getValue();
+                if (pinsValue != null && !(pinsValue instanceof StopMatcher)) {
+                    Log.e(TAG, "Pins state holds " + pinsValue.getClass().getName() + ", expected StopMatcher");
+                }
+                StopMatcher stopMatcher = (StopMatcher) pinsValue;
                 composerImpl.Q(-480684143);
                 boolean toggleChanged = composerImpl.h(stateViewModel);
                 Object toggleValue = composerImpl.G();
@@ -201,11 +231,16 @@
                 ViewModelStoreOwner newsStoreOwner = v1.b_2.a(newsComposerImpl);
                 if (newsStoreOwner == null) {
                     // Same owner lookup as in the route branch, here for NewsViewModel.
+                    Log.e(TAG, "News destination has no ViewModelStoreOwner for NewsViewModel");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 CreationExtras newsCreationExtras = newsStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) newsStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 ViewModel newsModel = AlarmUiUtils.viewModelOf(Reflection.getOrCreateKotlinClass(NewsViewModel.class), newsStoreOwner, newsCreationExtras, newsComposerImpl);
                 newsComposerImpl.p(false);
+                if (!(newsModel instanceof NewsViewModel)) {
+                    Log.e(TAG, "News destination expected NewsViewModel but viewModelOf returned "
+                            + (newsModel == null ? "null" : newsModel.getClass().getName()));
+                }
                 NewsViewModel newsViewModel = (NewsViewModel) newsModel;
                 L.V0_2 newsState = L.d_2.v(newsViewModel.news, newsComposerImpl);
                 // news and detail are wrapped through L.d_2.v here, but their values are taken
